The mail message screen is only a viewer, but the four header fields and the body still accept typing. A user can change the sender or subject on screen, and nothing is ever saved. Long recipient lists and subjects are cut off, and there is no way to read them whole. Long body lines need horizontal scrolling inside a frame that cannot be resized. The Date row is also built differently from the other header rows. The screen should read as a consistent, read-only view of the message: text can be selected but not changed, long header values can be read in full, and body lines wrap.

Today crearComponents builds each header row by hand. For Assumpte, De and A it creates a JLabel, sets its text, creates a JTextField, sets the value from missatge and moves the caret to 0. For Data it does the same except the caret step, so the Date field alone is left with its caret at the end. None of the four fields is made non-editable. The body is a JTextArea with a black line border inside jScrollPaneCos. It has no wrapping and is also editable. The frame is fixed at 700x400 and not resizable, so the body viewport is the only room the user has.

The result is a screen that invites edits it cannot keep. Take a message whose subject is "Re: reunió". Today the user can click into the subject field and type, and the field then shows text that is no longer the message's subject. Nothing writes it back, because the only action on the screen is the exit button, and it only disposes the frame and brings the folder screen back. The same holds for the body. The values look authoritative, so this is misleading rather than just useless.

The second gap is reading long values. A To line with several addresses is wider than column 2 can show. The caret at 0 keeps the start in view, which is good, but the rest can only be reached by clicking in and moving through it with the keyboard. A read-only field still allows that, but it is awkward. A tooltip that holds the full value solves it without touching the layout.

The third gap is the body. Without line wrap, a paragraph typed as one long line, as many mail clients send it, becomes one very wide line in the text area. The scroll pane then shows a horizontal bar, and the user scrolls sideways to read each line. Wrapping at word boundaries and turning off the horizontal bar fits the fixed-width frame much better.

I want every header field to be built one way, so I am pulling field creation into a small helper, crearCampCapcalera. It takes the value, sets it, makes the field non-editable, puts the caret at 0 and sets the tooltip. A companion crearEtiqueta makes the label. That removes the repetition and fixes the Data field's missing caret reset as a side effect. It also gives me one place that states what a header field is. The alternative is to add setEditable(false) and a tooltip line after each of the four existing blocks. That keeps four near-copies that have already drifted apart once, since the Data block lacks the caret step. A fifth header row would be easy to get wrong the same way.

Both helpers are protected, like the other construction methods here. The existing method names and the public getters stay as they are. ControladorCP creates this screen with the controller and a message id, and it reads it back through getPantallaMissatge. Neither use changes. The fields are still assigned to the same private members, so crearGestorsDisseny lays them out exactly as before.

On the tooltip, the value can be null: setText(missatge.getSubject()) already accepts a null subject and shows an empty field. The helper sets the tooltip only when the value is non-null and non-empty, so an empty field does not pop up an empty tooltip. For the Data row, the existing conditional still passes an empty string when getDate() is null. That is the "message no longer in the database" case the comment describes, and there the field stays empty with no tooltip. The constructor's fallback to new Message() leads to the same outcome for every field, probably, if a fresh Message has null fields.

Making a JTextField non-editable keeps it focusable and selectable, so the user can still copy an address. That is what I want, and it is why I am not disabling the fields. Under many look-and-feels a non-editable field gets a greyer background. That is an acceptable visual cue that the value is fixed. setCaretPosition(0) still works on a non-editable field, so the start of a long value stays in view.

For the body, I call setEditable(false), setLineWrap(true) and setWrapStyleWord(true) on textAreaCos, and set jScrollPaneCos's horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. The constant is reachable through JScrollPane, so no new import is needed. The vertical bar keeps its default as-needed policy. With wrap on, the text area tracks the viewport width, so the vertical bar is the only one a long body needs. Take a body with a single 300-character line in the 700-pixel-wide frame. Today it shows as one line with a horizontal scroll bar under it. With the new settings it shows as several wrapped lines, each broken at a space, and there is no horizontal bar. A body with a single word longer than the viewport still wraps, because word-style wrap falls back to breaking the word when there is no space.

The Data row differs in the layout too. Its label uses anchor NORTHEAST and its field uses anchor NORTH, while the other three rows use EAST and WEST. The text field is probably taller than the label, so the field sets the row height. With NORTHEAST, the Data label sits at the top of its cell instead of being centred against its field, which puts it slightly out of line with the other three labels. For the field, NORTH versus WEST makes no visible difference, since it fills horizontally and sets the row height. I am still changing it to WEST so that the four rows read identically and a later reader does not wonder why. These are the only layout lines I touch. Insets, weights and grid positions stay as they are.

I am leaving the redundant missatge != null check in crearComponents alone. The constructor already guarantees a non-null message, and removing the check is not part of this task. I am updating the crearComponents Javadoc to say that the header fields and body are read-only, and adjusting the opening class comment to describe the screen as a read-only view. The old inline comment about moving the caret after setText now lives in the helper's Javadoc, where the caret step actually happens.

A test should build the screen with a controller stub that returns a message with a known subject, sender, recipients, date and a long single-line body. It should then check, through the frame's components, that all four header fields and the text area report isEditable() false. Each non-empty header field should have its value as tooltip text, and an empty or null value should give a null tooltip. Each header field's caret should be at 0, including the Date field. The text area should have line wrap and word wrap on, and the scroll pane should report the never policy for the horizontal bar. A second case with getMissatge returning null should show empty fields with no tooltips, and the exit button should still dispose the frame as before.

Nothing here affects stored data or the controller protocol. The action command "sortir" and the Controlador class are untouched, so the exit button keeps working. The only behaviour callers or users notice is that the screen can no longer be typed into, long header values show in a tooltip, the body wraps, and the Date row lines up with the others.

@@ -1,5 +1,5 @@
 /*
- * Shows a single mail message in a fixed 700x400 internal frame. The constructor asks the main
+ * Shows a single mail message, read-only, in a fixed 700x400 internal frame. The constructor asks the main
  * controller for the message by id and substitutes an empty Message when none comes back. It then
  * builds the widgets (crearComponents) and afterwards lays them out (crearGestorsDisseny); that
  * order is required because the layout step places the fields the first step created. The one
@@ -81,7 +81,10 @@
 
 	/**
 	 * Creates the icon, the four label/field pairs, the body area and the exit button; each text
-	 * widget is filled straight from missatge.
+	 * widget is filled straight from missatge. The four header fields come from crearCampCapcalera
+	 * and the body area is set up the same way, so none of them accepts typing: the screen only
+	 * shows the message, and an edit could never be saved anyway. Body lines wrap at word
+	 * boundaries.
 	 */
 	protected void crearComponents() {
 		lblIcona = new JLabel();
@@ -89,31 +92,24 @@
 		lblIcona.setIcon(correuIcon);
 
 		if (missatge != null) {
-			lblAssumpte = new JLabel();
-			lblAssumpte.setText("Assumpte:");
-			txtAssumpte = new JTextField();
-			txtAssumpte.setText(missatge.getSubject());
-			// Moving the caret to 0 after setText keeps the start of a long value in view instead
-			// of its end.
-			txtAssumpte.setCaretPosition(0);
-			lblDe = new JLabel();
-			lblDe.setText("De:");
-			txtDe = new JTextField();
-			txtDe.setText(missatge.getFrom());
-			txtDe.setCaretPosition(0);
-			lblA = new JLabel();
-			lblA.setText("A:");
-			txtA = new JTextField();
-			txtA.setText(missatge.getTo());
-			txtA.setCaretPosition(0);
-			lblData = new JLabel();
-			lblData.setText("Data:");
-			txtData = new JTextField();
+			lblAssumpte = crearEtiqueta("Assumpte:");
+			txtAssumpte = crearCampCapcalera(missatge.getSubject());
+			lblDe = crearEtiqueta("De:");
+			txtDe = crearCampCapcalera(missatge.getFrom());
+			lblA = crearEtiqueta("A:");
+			txtA = crearCampCapcalera(missatge.getTo());
+			lblData = crearEtiqueta("Data:");
 			// Un missatge que ja no és a la BBDD no té data.
-			txtData.setText(missatge.getDate() == null ? "" : missatge.getDate().toString());
+			txtData = crearCampCapcalera(missatge.getDate() == null ? "" : missatge.getDate().toString());
 			jScrollPaneCos = new JScrollPane();
+			// Long lines wrap at word boundaries inside the fixed-size frame, so the body never
+			// needs a horizontal scroll bar.
+			jScrollPaneCos.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			textAreaCos = new JTextArea();
 			textAreaCos.setBorder(BorderFactory.createLineBorder(Color.black));
+			textAreaCos.setEditable(false);
+			textAreaCos.setLineWrap(true);
+			textAreaCos.setWrapStyleWord(true);
 			textAreaCos.setText(missatge.getBody());
 			textAreaCos.setCaretPosition(0);
 			jScrollPaneCos.setViewportView(textAreaCos);
@@ -124,6 +120,35 @@
 		btnSortir = new JButton("Triar un altre missatge");
 		btnSortir.addActionListener(controlador);
 		btnSortir.setActionCommand("sortir");
+	}
+
+	/**
+	 * Creates the label of one header row.
+	 * @param text text of the label
+	 * @return the new label
+	 */
+	protected JLabel crearEtiqueta(String text) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(text);
+		return etiqueta;
+	}
+
+	/**
+	 * Creates one read-only header field holding valor. Moving the caret to 0 after setText keeps
+	 * the start of a long value in view instead of its end, and the tooltip shows the whole value
+	 * when the field is too narrow for it. An empty or null value gets no tooltip.
+	 * @param valor text to show, may be null
+	 * @return the new field
+	 */
+	protected JTextField crearCampCapcalera(String valor) {
+		JTextField camp = new JTextField();
+		camp.setText(valor);
+		camp.setEditable(false);
+		camp.setCaretPosition(0);
+		if (valor != null && !valor.isEmpty()) {
+			camp.setToolTipText(valor);
+		}
+		return camp;
 	}
 
 	protected void crearGestorsDisseny() {
@@ -251,7 +276,8 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
+		// Same alignment as the other three header labels.
+		gbc.anchor = GridBagConstraints.EAST;
 		gbc.insets = new Insets(5, 0, 0, 5);
 		gbc.weightx = 0.0D;
 		gbc.weighty = 0.0D;
@@ -264,7 +290,7 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(5, 0, 0, 0);
 		gbc.weightx = 0.8D;
 		gbc.weighty = 0.0D;
